Searching the policies of a sales person by old branch and sales code goes on even when no such person exists. Every policy source is still read, under a salesID that was never looked up, so any row found belongs to nobody on the person list. An unknown person should give the usual three-part result with all three lists empty, without reading any policy source.

The rule that decides a policy's status and whether it is active is also written twice, for the policy masters and for unit-link. It should exist once, so the two cannot drift apart. Results for known persons must stay the same.

The search has two stages. First it looks for the person and, on a match, puts one row of person data into vUnmove and takes that person's salesID. Then it goes through the policy sources and sorts what it finds into venable and vdisable. The trouble is that nothing connects the stages: the loop over fileName starts right after the person lookup, whatever the outcome of that lookup was.

When neither person file matches, salesID simply keeps the value it was declared with. That value is nobody's ID, yet the loop opens each of the five files named in fileName. The scan inside is probably keyed by salesID, so it would either find nothing after needless work or pick up records whose own salesID is unfilled. In the second case the caller gets policies next to an empty person list, which is a misleading answer to a mistyped sales code.

The second weakness is the duplicated status rule. For a master record, the code takes policyStatus1 and policyStatusDate1, replaces both when policyStatus2 starts with 'D', asks Effective.isMasterActive, and adds a five-field row to one of two lists. For a unit-link record it does the same with r in place of masFile and the product fixed as "L". The two copies agree today, but nothing in the code keeps them in step.

I treat both as one piece of work because they concern the shape of the same search: find the person, stop if there is none, then feed every policy through one rule. With the rule in one method, the body of searchUnmovePolicy says which fields come from which source, and the method says what they mean. A later change to what 'D' implies then has a single home.

For the unknown person, I could wrap the whole scan in a condition, but that would push an already deeply nested loop one level further in. Setting sLength to zero would skip the files and still leave the unit-link part running. An early return placed before the loop covers every source at once and leaves the loop as it stands, so that is what I choose.

An early return has to hand back a complete result. Callers take the parts by position: person data at index 0, inactive rows at 1, active rows at 2. At present vResult is filled at the very end of the try block, which the early return would never reach. I therefore fill it before the check. It holds references to the same Vector objects, so rows added to vdisable and venable afterwards show up in it, and the positions do not change.

The test for an unknown person is vUnmove.size() == 0 and not a comparison on salesID. The person list is the direct record of whether a match was found, since a row goes in together with the salesID. Comparing salesID with its starting value would work only as long as no real record ever carries that value, and it would hide the intent. The list size says plainly that nobody was found.

Returning early leaves Emast and CEmast open at that moment, but the finally block closes every handle that is not null, and it runs on a normal return too. No extra closing is needed at the new exit. The comment there does become untrue, because it says only an exception can leave files open for it to close. I extend it to name the early return as well.

For the shared rule, the obvious idea is a method that takes the record itself. The masters are read through an Mrecord, though, while unit-link gives a Record, and I do not want to assume that one can stand in for the other. The new addPolicy takes plain values instead: the two lists, the policy number, product, effective date, and two small arrays that each pair a status with its date. Pairing them also makes it harder to take the status from one and the date from the other.

Take a master record from the first file, with policyNo "00012345", effectiveDate "25400101", policyStatus1 "I" dated "25500101", and policyStatus2 "D" dated "25510630". The present lines overwrite status and StatusDate and build {"00012345", "O", "25400101", "D", "25510630"}. Under the new lines, status2[0] starts with 'D', so current is the second pair and the row has the same five values. Effective.isMasterActive receives "D", "25510630" and "25400101" either way, so the row lands in the same list.

Now take branch "001" with sales code "99999", and suppose neither person file has it. Under the present lines vUnmove stays empty, sLength is 5, and all five files are opened before the result is put together. Under the new lines vResult already holds three empty vectors when the size check succeeds, and it is returned before the first policy file is opened. The caller still gets three elements, so reading them by position keeps working.

Two smaller effects deserve a mention. Both status pairs are now read for every policy, whereas policyStatusDate2 used to be read only after a 'D' was seen; the field belongs to the same records, so I expect no difference. For an unknown person, an unreadable policy file no longer makes the search fail, because it is never touched. That follows directly from what is wanted. An empty policyStatus2 still fails at charAt(0), exactly as before, and I leave that alone.

Callers run this as a task with a branch and a sales code, and a call with the branch alone must give status -1. Nothing here touches that check or the arguments. An unknown person remains a successful search with nothing in it and does not become an error, since turning it into one would force callers to tell a failed read from a wrong code by its message text.

Tests should pin the unknown person first: three elements, each of size zero, even when the policy files hold records with an unfilled salesID. For a known person, one master and one unit-link policy with the same status fields should land in the same list, with rows that differ only in number and product. Each source needs a case with 'D' in policyStatus2 and one without, checking that status and date come from the same pair. A known person with no policies should still show one person row and two empty lists, which keeps that case distinct from the unknown one.

@@ -64,7 +64,6 @@
 	try
 	{
 	    int pK = 0;
-	    String status = "",effDate = "",policyNo = "",product = "",StatusDate = "";
 	    String salesID = "";
 	    String[] fileName = {"ordmast@mstpolicy", "indmast@mstpolicy", "whlmast@mstpolicy", "universallife@universal","nbapplication@cbranch"};
 	    String[] product1 = {"O", "I", "W", "U"};
@@ -85,6 +84,17 @@
 	            salesID = CEmast.get("salesID");
 	            vUnmove.addElement(new String [] {CEmast.get("salesID"),CEmast.get("personID"),CEmast.get("branchCode"),CEmast.get("depositNo"),CEmast.get("highStrid")});
 	    }
+
+	    // Index 0 holds the person data, index 1 the inactive rows and index 2 the active rows.
+	    // The two policy lists are filled further down.
+	    vResult.addElement(vUnmove);
+	    vResult.addElement(vdisable);
+	    vResult.addElement(venable);
+
+	    // Without a person there is no salesID to search by, so no policy source is read and both
+	    // policy lists stay empty.
+	    if(vUnmove.size() == 0)
+		return vResult;
 
 	    int sLength = fileName.length;
 	    for(int i=0; i<sLength; i++)
@@ -103,23 +113,10 @@
 	        {
 	            	if(i <= 3)
 	            	{
-	                    status = masFile.get("policyStatus1");
-	                    StatusDate = masFile.get("policyStatusDate1");
-		                policyNo = masFile.get("policyNo");
-		                product = product1[i];
-		                effDate = masFile.get("effectiveDate");
-		                // A 'D' in policyStatus2 takes the place of status 1 and its date when
-		                // deciding activity.
-		                if(masFile.get("policyStatus2").charAt(0)=='D')
-		                {
-			                status = masFile.get("policyStatus2");
-		                    StatusDate = masFile.get("policyStatusDate2");
-		                }
-		    	       
-			    	    if(Effective.isMasterActive(status, StatusDate, masFile.get("effectiveDate")))
-			    	    	venable.addElement(new String [] {policyNo,product,effDate,status,StatusDate});
-			    	    else
-			    	    	vdisable.addElement(new String [] {policyNo,product,effDate,status,StatusDate});
+	                    addPolicy(venable,vdisable,
+	                            masFile.get("policyNo"),product1[i],masFile.get("effectiveDate"),
+	                            new String [] {masFile.get("policyStatus1"),masFile.get("policyStatusDate1")},
+	                            new String [] {masFile.get("policyStatus2"),masFile.get("policyStatusDate2")});
 			            
 		    	        
 	            	}
@@ -144,21 +141,10 @@
 	        for(int i=0;i<bb.size();i++)
 	        {
 	             Record r = bb.get(i);
-	             status = r.get("policyStatus1");
-	             StatusDate = r.get("policyStatusDate1");
-	             policyNo = r.get("policyNo");
-	             product = "L";
-	             effDate = r.get("effectiveDate");
-	             if(r.get("policyStatus2").charAt(0) == 'D')
-	             {
-	                status = r.get("policyStatus2");
-	                StatusDate = r.get("policyStatusDate2");
-	             }
-	    	       
-	    	     if(Effective.isMasterActive(status, StatusDate, r.get("effectiveDate")))
-	    		     venable.addElement(new String [] {policyNo,product,effDate,status,StatusDate});
-	             else
-	    		     vdisable.addElement(new String [] {policyNo,product,effDate,status,StatusDate});
+	             addPolicy(venable,vdisable,
+	                     r.get("policyNo"),"L",r.get("effectiveDate"),
+	                     new String [] {r.get("policyStatus1"),r.get("policyStatusDate1")},
+	                     new String [] {r.get("policyStatus2"),r.get("policyStatusDate2")});
 	         }
 	     }        
 	    
@@ -166,10 +152,6 @@
 	    Emast = null;
 	    CEmast.close();
 	    CEmast = null;
-	    // Index 0 holds the person data, index 1 the inactive rows and index 2 the active rows.
-	    vResult.addElement(vUnmove);
-	    vResult.addElement(vdisable);
-	    vResult.addElement(venable);
 	    
 	}
 	catch(Exception e)
@@ -180,7 +162,7 @@
 	finally
 	{
 	    // Handles that closed normally were set to null, so only files left open by an exception
-	    // are closed here.
+	    // or by the early return for an unknown person are closed here.
 	    if (masFile != null)
 		masFile.close();
 	    if (Emast != null)
@@ -189,6 +171,34 @@
 		CEmast.close();
 	}
 	return vResult;
+    }
+
+    /**
+     * Adds one policy row, {policyNo, product, effectiveDate, status, statusDate}, to the active
+     * or to the inactive list. The policy masters and the unit-link records share this rule.
+     * @param venable the active rows
+     * @param vdisable the inactive rows
+     * @param policyNo
+     * @param product one-letter product code
+     * @param effDate
+     * @param status1 policyStatus1 followed by its date
+     * @param status2 policyStatus2 followed by its date
+     * @throws Exception
+     */
+    private void addPolicy(Vector venable,Vector vdisable,String policyNo,String product,String effDate,
+	    String[] status1,String[] status2) throws Exception
+    {
+	// A 'D' in policyStatus2 takes the place of status 1 and its date, both when deciding
+	// activity and in the row itself.
+	String[] current = status1;
+	if(status2[0].charAt(0) == 'D')
+	    current = status2;
+
+	String[] row = new String [] {policyNo,product,effDate,current[0],current[1]};
+	if(Effective.isMasterActive(current[0], current[1], effDate))
+	    venable.addElement(row);
+	else
+	    vdisable.addElement(row);
     }
 
 
